In the folder list, a folder with no images can show another folder's thumbnail. Rows reuse their views when the list scrolls or refreshes. If a row that showed a folder with images is reused for an empty folder, it keeps the earlier image. A load that is still running can also arrive after the row has been rebound. The list then says "0 items" next to a picture from a different folder. An empty folder's row should show no thumbnail. A row that leaves the screen should not get a late image from its old folder.

Today `onBindViewHolder` sets the name, sets the "N items" count and then touches the thumbnail only when the folder's list is not empty. For a non-empty folder it starts a Glide load of `images.get(0).path` into `holder.thumbView`. For an empty folder it does nothing to `thumbView`, and the nearby comment says that such a folder "loads no thumbnail". That is true of the request, but the image view itself is left alone.

RecyclerView hands the same holder to different positions, so leaving the view alone is the cause of the bug. Say position 0 is "Camera" with five images and a later position is "Empty" with none. The holder first binds to "Camera", and a Glide request puts Camera's first image into `thumbView`. After scrolling, the same holder binds to "Empty". Under the present code it shows "Empty" and "0 items", but the ImageView still holds Camera's picture. If the Camera load had not finished yet, nothing cancels it, so the picture can appear a moment after the rebind. Under the new code the same "Empty" bind cancels whatever Glide still has aimed at that view and sets the drawable to null, so the row shows the name, "0 items" and an empty thumbnail.

The non-empty path is already safe. A second `into(holder.thumbView)` replaces the earlier request on that view, so "Camera" rebound to another folder with images shows the new folder's first image. Only the empty branch and the moment a holder leaves the screen need work. I add an `else` branch and an `onViewRecycled` override, and both call one small private helper. The helper clears the Glide request for `holder.thumbView` through the same `Glide.with(holder.itemView.getContext())` entry point the bind already uses. It then calls `setImageDrawable(null)`. I clear the drawable explicitly because clearing a view that has no request in flight probably leaves whatever image it already has, which is the "finished load" half of the problem.

I considered clearing the thumbnail at the top of every bind and then loading if the list is non-empty. That cancels a request that `into` would replace anyway, and it briefly blanks rows that are about to get a new image. Clearing only in the empty branch and on recycle covers both ways the stale image can stay. The recycle hook also stops a holder sitting in the recycled pool from receiving a late bitmap for a folder it no longer shows. `onViewRecycled` calls `super` first so the adapter's base behaviour stays in place.

Nothing visible to callers changes apart from the thumbnail. Item count, row order, the name and count text, and the click lambda that captures `folderName` all stay as they are. The constructor and `OnFolderClickListener` are untouched, so the caller that builds `FolderAdapter` with `activity.folderImages` and a lambda compiles and behaves as before. The other listener implementation is unaffected as well. No new import is needed, because `Glide` is already imported and `onViewRecycled` belongs to `RecyclerView.Adapter`.

There are some edge cases. A folder that was empty at bind time stays blank until it is rebound, which matches the snapshot-style binding the class comment describes. The helper uses the same context-based Glide call as the bind, so it shares that call's lifecycle assumptions and adds no new ones. `thumbView` is assigned in `onCreateViewHolder` before any bind or recycle can happen, so the helper can rely on it being set.

Three comments have to change to stay true. The class header should say that reused holders have pending loads cancelled and their view emptied. The comment above the thumbnail block should explain why the empty branch clears the view. The ViewHolder doc should note that `thumbView` keeps its last image until the adapter loads or clears it.

A test should bind one holder first to a folder with images and then to an empty folder. It should assert that `thumbView` has a null drawable and that the count text reads "0 items". A second case should call `onViewRecycled` on a holder whose load has not completed and check that the image view stays empty afterwards. A third case should bind a non-empty folder after an empty one and confirm the load still runs.

@@ -3,7 +3,9 @@
  * The constructor copies the key set into a list once, so row positions follow the map's iteration
  * order at construction, and later key changes in the map are not reflected. Binding reads the
  * folder's list back out of the map to show its name, its image count and the first image as a
- * thumbnail. Clicks report the folder name to the listener.
+ * thumbnail. Holders are reused, so a row without a thumbnail and a holder leaving the screen both
+ * have their pending thumbnail load cancelled and the image view emptied. Clicks report the folder
+ * name to the listener.
  */
 package com.brilevel.effects.customgallery.Adapter;
 
@@ -60,11 +62,15 @@
         holder.nameView.setText(folderName);
        holder.countView.setText(images.size() + " items");
 
-        // An empty folder loads no thumbnail and only shows "0 items".
+        // An empty folder loads no thumbnail and only shows "0 items". Its thumbnail view is
+        // cleared, because the holder may have been recycled from a row that did load one, and
+        // that row's request may still be running.
         if (!images.isEmpty()) {
             Glide.with(holder.itemView.getContext())
                     .load(images.get(0).path)
                     .into(holder.thumbView);
+        } else {
+            clearThumbnail(holder);
         }
 
         // The lambda captures this bind's folderName, so a recycled holder reports the name of the
@@ -78,8 +84,28 @@
     }
 
     /**
+     * Cancels the thumbnail load of a holder leaving the screen, so a late result cannot land in
+     * the view after it is bound to another folder.
+     */
+    @Override
+    public final void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
+    }
+
+    /**
+     * Cancels any Glide request still targeting the holder's thumbnail and empties the view, so
+     * no image of another folder stays on it.
+     */
+    private static void clearThumbnail(FolderViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+    }
+
+    /**
      * Its view fields are filled in by onCreateViewHolder after construction, not by this
-     * constructor.
+     * constructor. thumbView keeps whatever image was last put into it until the adapter loads
+     * a new thumbnail or clears it.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, countView;
